Captions on the cover preview are hard to place near an edge. A drag step may carry the caption's rectangle past the live window, and from then on every drag step is refused, even one that would bring it back. Resizing and rotating have no limit at all and easily cause the same state. Dragging should stop at the edge, slide along it and always allow the way back. Resizing should stop at the size of the window, and a resized or rotated caption should move back inside. A caption too large to fit must remain draggable. Without known window corners, gestures stay unlimited.

The problem starts with what onPinch checks. It reads the corners of the drag rectangle as they stand before the move, compares each one with the live window bounds, and returns as soon as one corner lies outside. The offset of the current step plays no part in that decision. The check therefore answers whether the caption is already outside, while the useful question is where this step would put it.

That has two consequences. A step that begins with all corners inside is applied in full, however far it goes, so the caption can cross the edge. Once it has crossed, every later step is refused, including one that points back into the window. The code even computes a reverseOffset at that point, but returns without using it, so the intention to bring the caption back is there and has no effect.

An example shows it. Take a live window from (0, 0) to (1000, 600) and a rectangle from (700, 100) to (990, 200), in view pixels. A step of (30, 10) passes the present check, because 990 is not greater than 1000, and the right edge lands at 1020. The next step of (-5, 0) finds corners with x equal to 1020, which is greater than 1000, and returns. The user pulls in the right direction and nothing moves.

onFling makes this easier to reach. It passes scale straight to scaleCaption and rotation straight to rotateCaption, with no look at the live window. A caption that is enlarged beside an edge, or turned so that a corner swings out, leaves the window at once, and onPinch then refuses to drag it. So the two gestures have to be handled together; repairing only the drag would leave onFling pushing captions out.

For the drag I limit the step instead of accepting or refusing it. On each axis I take two distances: the one that brings the near side of the rectangle's bounding box to the near side of the window, and the same for the far side. The step is coerced into the range spanned by those two distances and zero. In the example the horizontal distances are -700 and 10, so 30 becomes 10 and the right edge stops exactly at 1000. The vertical step of 10 lies between -100 and 400 and passes unchanged.

Including zero in that range is what makes the other cases work. If the box is already past the right edge, both distances are negative, so the range runs from the left distance up to zero: the caption cannot go further out, but any step inwards is allowed. If the box is larger than the window and sticks out on both sides, the distances have opposite signs in swapped order, and taking their minimum and maximum lets the user pan until one side meets the window edge. With the present check such a caption cannot be dragged at all.

Because the axes are independent, a diagonal drag against an edge slides along it. With the right edge at 1000, a step of (30, 10) becomes (0, 10). When both parts come out as zero, onPinch returns before touching the caption, so a finger pushing into a corner does not cause a redraw for every event, just as a refused step causes none today.

The limit has to be computed in view pixels, because the drag rectangle and the window corners are already compared with each other in that space, while translateCaption gets an offset in canonical coordinates. I therefore limit first and convert afterwards, by mapping the start point and the shifted point through mapViewToCanonical and subtracting. For a step that is not limited, the shifted point is the current finger point, so the offset is the one computed today, apart from float rounding. Converting the window corners to canonical space instead would also work, but the vertical axis may point the other way there, and the edge comparisons would have to allow for it.

For scaling I cap the factor by size and not by position. The cap is the smaller of window width over box width and window height over box height, and never less than 1. Capping by position would stop a caption beside the edge from growing at all, although there is plenty of space on its other side. The floor of 1 matters for a caption that is already too large: it may shrink or keep its size, but it is not shrunk by force when the user only wants to rotate it. This reads scale as a factor relative to the current size, which is probably right since it goes unchanged into scaleCaption.

Position is corrected after scaling and rotation. I could predict the rotated corners, but that would require knowing the direction and the pivot that rotateCaption uses, and a wrong guess would push captions the wrong way. Reading the real corners after highlightCaption avoids this. It does rely on highlightCaption refreshing the drag rectangle before it returns, which is probably so but still has to be checked. If the refresh came later, the correction would lag behind by one gesture event.

With the same window, take a box from (500, 250) to (900, 350) and a scale of 2 around its centre (700, 300). Today the box becomes 300 to 1100 horizontally and stays there. Under the new rule the cap is 2.5, so 2 is kept, the distances to the window sides are -300 and -100, and the caption is moved by -100 to span 200 to 1000. A scale of 3 is capped at 2.5; the box spans 200 to 1200, is moved by -200, and then fills the width from 0 to 1000.

Rotation can still produce a bounding box that is larger than the window. The correction then does nothing as long as the box covers the window on that axis, and otherwise closes the gap on one side. Shrinking the text during a rotation would surprise the user, so I leave the size alone. A caption that begins partly outside is also drawn in by the first resize or rotation, which follows from the same rule and is wanted.

Two situations keep gestures unlimited. When liveWindowPoints is null there is no window to compare with, and the present code also moves freely then. When the drag rectangle has no corners there is no box, and today's loop has nothing to refuse either. A box with no width or height also skips the scale cap, since dividing by zero gives no useful limit. SettingCoverAct constructs the listener with itself as the only argument, and that constructor stays as it is, so the activity needs no change.

A test should pin down the drag limit for a box that is inside, outside on either side, and larger than the window, and include the step of (-5, 0) from a right edge of 1020, which must now move the caption. For onFling it should cover the capped factor, the unchanged factor below the cap, and the move back inside. By hand I would also check that the correction made when the finger lifts does not work against this one; with the rectangle already inside, it probably has nothing left to do.

@@ -3,11 +3,13 @@
  * onPinch translates it, onFling scales and rotates it, onCancel deletes it and picks another, and
  * onPointDown selects one. The listener reads and writes state owned by the activity, such as
  * currentCaption, captionDataList and mTimeline. After a caption changes, it highlights the
- * caption and seeks to the current timeline position so the preview redraws.
+ * caption and seeks to the current timeline position so the preview redraws. onPinch and onFling
+ * also keep the drag rectangle inside the live window as far as its size allows.
  */
 package app.clip.glue
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.View
 import app.ui.GestureListener
 import R.ToastUtil
@@ -17,7 +19,7 @@
 
 /**
  * 字幕触摸交互监听器
- * 处理字幕拖拽、缩放、旋转等触摸事件
+ * 处理字幕拖拽、缩放、旋转等触摸事件，并尽量使拖拽矩形保持在liveWindow之内
  */
 class CaptionTouchListener(private val activity: SettingCoverAct) : GestureListener {
 
@@ -45,41 +47,12 @@
         if (activity.mStreamingContext.getStreamingEngineState() == 3) {
             activity.mStreamingContext.stop()
         }
-        // 将像素坐标转换为时间线坐标
-        val prePointF = activity.mBinding.liveWindow.mapViewToCanonical(prePointF)
-        val curPointF = activity.mBinding.liveWindow.mapViewToCanonical(nowPointF)
-        // The offset is measured in canonical coordinates. For example, a previous point of (10,
-        // 20) and a current point of (15, 18) give an offset of (5, -2).
-        val offset = PointF(
-            curPointF.x - prePointF.x,
-            curPointF.y - prePointF.y
-        )
-        // 拖拽矩形有点超出liveWindow时不移动字幕
-        val drawHelper = activity.drawHelper
-        // Each corner of the drag rectangle is checked against the live window bounds, with
-        // bounds[0] giving left/top and bounds[2] giving right/bottom. If any corner lies outside,
-        // the method returns without moving the caption. When liveWindowPoints is null, no check
-        // is made.
-        val drawRect = activity.mBinding.drawRect.getDrawRect()
-        val bounds = drawHelper.liveWindowPoints
-        if (bounds != null) {
-            val left = bounds[0].x
-            val right = bounds[2].x
-            val top = bounds[0].y
-            val bottom = bounds[2].y
-            for (point in drawRect) {
-                if (point.x < left || point.x > right || point.y < top || point.y > bottom) {
-                    LogUtil.e("DragDrawRectUI", "checkInLiveWindow $left       ${point.x}      $right")
-                    LogUtil.e("DragDrawRectUI", "checkInLiveWindow $top       ${point.y}      $bottom")
-                    // 计算偏移量的负值 表示反向偏移
-                    val reverseOffset = PointF(
-                        prePointF.x - curPointF.x,
-                        prePointF.y - curPointF.y
-                    )
-                    return
-                }
-            }
-        }
+        // 先在像素坐标中限制移动量 使拖拽矩形不超出liveWindow
+        // An axis with no room left contributes 0, so the caption slides along the edge.
+        val move = limitMove(nowPointF.x - prePointF.x, nowPointF.y - prePointF.y)
+        if (move.x == 0f && move.y == 0f) return
+        // 将像素坐标的移动量转换为时间线坐标
+        val offset = toCanonicalOffset(prePointF, move)
         val caption = activity.currentCaption
         if (caption != null) {
             caption.translateCaption(offset)
@@ -87,6 +60,32 @@
             // 强制更新预览
             activity.seekTo(activity.mStreamingContext.getTimelineCurrentPosition(activity.mTimeline))
         }
+    }
+
+    // Limits a drag step, in view pixels, so that it does not carry the drag rectangle out of the
+    // live window. The step is returned unchanged when either box is unknown.
+    private fun limitMove(dx: Float, dy: Float): PointF {
+        val window = liveWindowBox()
+        val box = drawRectBox()
+        if (window == null || box == null) return PointF(dx, dy)
+        return PointF(
+            limitMoveOnAxis(dx, window.left - box.left, window.right - box.right),
+            limitMoveOnAxis(dy, window.top - box.top, window.bottom - box.bottom)
+        )
+    }
+
+    // toStart and toEnd are the moves that align the box with either side of the window. Zero is
+    // always in the range, so a box that is already outside can still be dragged back, and a box
+    // larger than the window can be panned until one of its sides meets the window.
+    private fun limitMoveOnAxis(delta: Float, toStart: Float, toEnd: Float): Float =
+        delta.coerceIn(minOf(toStart, toEnd, 0f), maxOf(toStart, toEnd, 0f))
+
+    // Converts a move in view pixels, starting at the given point, into canonical coordinates.
+    private fun toCanonicalOffset(from: PointF, move: PointF): PointF {
+        val liveWindow = activity.mBinding.liveWindow
+        val start = liveWindow.mapViewToCanonical(from)
+        val end = liveWindow.mapViewToCanonical(PointF(from.x + move.x, from.y + move.y))
+        return PointF(end.x - start.x, end.y - start.y)
     }
 
     override fun onFling(
@@ -99,15 +98,47 @@
         val scalePointG = activity.mBinding.liveWindow.mapViewToCanonical(scalePoint)
         val caption = activity.currentCaption
         if (caption != null) {
-            caption.scaleCaption(scale, scalePointG)
+            caption.scaleCaption(limitScale(scale), scalePointG)
             activity.currentCaption?.rotateCaption(rotation)
             activity.highlightCaption(activity.currentCaption)
+            // 缩放或旋转后超出liveWindow时 将字幕移回
+            // The corners are read after highlightCaption, so they include the new size and angle.
+            val pull = offsetIntoWindow()
+            if (pull.x != 0f || pull.y != 0f) {
+                caption.translateCaption(toCanonicalOffset(scalePoint, pull))
+                activity.highlightCaption(activity.currentCaption)
+            }
             // 强制更新预览
             activity.seekTo(activity.mStreamingContext.getTimelineCurrentPosition(activity.mTimeline))
         }
 
     }
 
+
+    // Caps the scale factor at the size of the live window. The cap is never below 1, so a caption
+    // that is already too large stops growing but is not shrunk by force.
+    private fun limitScale(scale: Float): Float {
+        val window = liveWindowBox() ?: return scale
+        val box = drawRectBox() ?: return scale
+        if (box.isEmpty) return scale
+        val room = minOf(window.width() / box.width(), window.height() / box.height())
+        return minOf(scale, maxOf(room, 1f))
+    }
+
+    // Returns the smallest move, in view pixels, that brings the drag rectangle back into the live
+    // window. An axis on which the rectangle covers the whole window gives 0.
+    private fun offsetIntoWindow(): PointF {
+        val window = liveWindowBox()
+        val box = drawRectBox()
+        if (window == null || box == null) return PointF(0f, 0f)
+        return PointF(
+            offsetOnAxis(window.left - box.left, window.right - box.right),
+            offsetOnAxis(window.top - box.top, window.bottom - box.bottom)
+        )
+    }
+
+    private fun offsetOnAxis(toStart: Float, toEnd: Float): Float =
+        0f.coerceIn(minOf(toStart, toEnd), maxOf(toStart, toEnd))
 
     override fun onEnd() {
         // Opens the text dialog prefilled with the current caption's text, or with an empty string
@@ -181,4 +212,24 @@
         activity.selectCaptionAt(point)
         LogUtil.i(activity.logTag, "字幕没有被选中")
     }
+
+    // liveWindow的边界 corners[0]为左上角 corners[2]为右下角
+    private fun liveWindowBox(): RectF? {
+        val corners = activity.drawHelper.liveWindowPoints ?: return null
+        return RectF(corners[0].x, corners[0].y, corners[2].x, corners[2].y)
+    }
+
+    // 拖拽矩形的外接矩形 旋转后的四个角也包含在内
+    private fun drawRectBox(): RectF? {
+        var box: RectF? = null
+        for (point in activity.mBinding.drawRect.getDrawRect()) {
+            val current = box
+            if (current == null) {
+                box = RectF(point.x, point.y, point.x, point.y)
+            } else {
+                current.union(point.x, point.y)
+            }
+        }
+        return box
+    }
 }
